The user's video grid can only grow. Once it opens, it keeps paging forward from the first request. Videos the user posts while the screen is open never appear unless the screen is closed and opened again. If there is no connection when the screen opens, the grid stays empty for good: the alert is shown and nothing ever retries.

Tapping the screen title, or the "no videos" message, should reload the list from the first page. If there is still no connection, it should show the same alert. A tap while a page is loading should be ignored.

Today `init` creates `video_items_list` only when `CommanMethod.isInternetOn` is true, and then starts the first `User_videos_async`. The comment there says that nothing clears this list. After that, the only way a request starts is `onScroll`. It fires when the last cell is visible and `flag_video` is false, and it bumps `page_count` before executing. `time_stamp` is replaced by each successful response and sent back with the next request. Nothing ever resets `time_stamp` to "", and `page_count` only drops back by one after a failed page.

So there are two gaps. First, once pages have been fetched, the screen cannot ask for page 0 again. Second, when the device is offline at start, the list stays null and the grid stays empty. `onScroll` refuses to fire on `totalItemCount` 0, so nothing recovers without restarting the activity.

I want an explicit reload that the user triggers, instead of something automatic such as reloading in a lifecycle callback. An automatic reload would throw away the scroll position every time the user comes back from another screen. A tap is cheap to wire up because the activity already implements `View.OnClickListener` and routes `img_back` through `onClick`. `txt_videos` is probably the header title and is always on screen, so it is the reliable trigger. `txt_no_videos` is also a natural place to tap when the list is empty, but its visibility before the first response depends on the layout, so I make both clickable.

The reload clears `video_items_list`. It rebuilds the adapter over the emptied list with the same `Grid_adapter_videos` construction and `setAdapter` call that `onPostExecute` already uses, so the grid never shows rows the list no longer holds. It then sets `page_count` to 0 and `time_stamp` to "". Those are the same values the first request goes out with. For that reason I construct the list unconditionally in `init`, so the offline case has a list to clear and append to. I also set `flag_video` to true before executing. Otherwise the empty-then-filled grid could satisfy the `onScroll` condition and request page 1 before page 0 has come back. After the response, the existing rule in `onPostExecute` decides the flag: fewer than 10 items keeps it true, exactly 10 reopens paging.

`flag_video` cannot tell me whether a request is in flight, because it is also true after a short last page. If I started a reload while a scroll-triggered page was still loading, that page's items could be appended after the reset and land at the wrong place. So I add a separate `request_running` boolean. It is set in `onPreExecute` and cleared next to the final `Loader.hidepDialog()` in `onPostExecute`, which runs on both success and failure. `execute()` calls `onPreExecute` synchronously on the main thread, so a fast double tap sees the flag already set and is ignored. When the reload is attempted offline, it shows the same "You don't have internet connection." alert as `init` and leaves the list untouched.

Some edge cases. A failed reload goes into the existing catch branch: `page_count` is already 0 so it stays 0, `flag_video` goes back to false, and the toast appears. The user can tap again. A reload answered with status 100 adds nothing, and the empty-state text becomes visible because the list is empty. It also leaves `flag_video` true, which is harmless with an empty grid. The `page_count` comment needs amending to mention the reload, and the `init` comment claiming nothing clears the list has to go.

Here is an example. The list holds 20 items, `page_count` is 1, and `time_stamp` holds whatever the second response sent. Today, tapping the title does nothing and no request can ever go out with page 0 again. With the change, the tap empties the grid and requests `page=0&timestamp=` with an empty timestamp. If 10 items come back, the list holds 10, `flag_video` is false and the selection is 10 - 10 = 0. If only 4 come back, the list holds 4, `flag_video` stays true and the selection is 0.

A second example: the screen opens offline. Today the alert shows and the grid stays empty for the life of the activity. With the change, once the connection is back, tapping the title loads page 0 normally.

A test should pin down several things. A tap during a running request starts nothing. A reload always sends page 0 with an empty timestamp. The list after a reload contains only the new response's items. An offline tap shows the alert without clearing anything.

@@ -54,8 +54,8 @@
     //Page Scroll
     String time_stamp = "";
     /**
-     * Page index sent to the server: 0 for the first load, raised by one before each
-     * scroll-triggered load.
+     * Page index sent to the server: 0 for the first load and for a reload, raised by one before
+     * each scroll-triggered load.
      */
     int page_count = 0;
     /**
@@ -63,6 +63,10 @@
      * no new request.
      */
     boolean flag_video = false;
+    /**
+     * True from onPreExecute until onPostExecute finishes; a reload is ignored while it is set.
+     */
+    boolean request_running = false;
     Comman_Dialog Comman_dialog;
 
     @Override
@@ -87,14 +91,17 @@
 
         txt_no_videos = (TextView) findViewById(R.id.txt_no_videos);
         txt_videos = (TextView) findViewById(R.id.txt_videos);
+        // Tapping the title or the empty-state text reloads the list from the first page.
+        txt_videos.setOnClickListener(this);
+        txt_no_videos.setOnClickListener(this);
 
         //select grid
         grid_videos = (GridView) findViewById(R.id.grid_videos);
         grid_videos.setOnScrollListener(this);
+        // Created once here, even when offline, so a later reload has a list to fill; pages are
+        // appended to it and only a reload clears it.
+        video_items_list = new ArrayList<>();
         if (CommanMethod.isInternetOn(VideosActivity.this)) {
-            // Created once here; every later page is appended to this same list and nothing clears
-            // it.
-            video_items_list = new ArrayList<>();
             new User_videos_async().execute();
         } else {
             Comman_dialog.Show_alert("You don't have internet connection.");
@@ -108,7 +115,34 @@
             case R.id.img_back:
                 finish();
                 break;
-        }
+
+            case R.id.txt_videos:
+            case R.id.txt_no_videos:
+                reload_videos();
+                break;
+        }
+    }
+
+    /**
+     * Starts the list again from page 0 so videos added since the screen opened are shown.
+     * Ignored while a page request is still running.
+     */
+    private void reload_videos() {
+        if (request_running) {
+            return;
+        }
+        if (!CommanMethod.isInternetOn(VideosActivity.this)) {
+            Comman_dialog.Show_alert("You don't have internet connection.");
+            return;
+        }
+        video_items_list.clear();
+        grid_adapter_videos = new Grid_adapter_videos(VideosActivity.this, R.layout.video_grid_item, video_items_list);
+        grid_videos.setAdapter(grid_adapter_videos);
+        page_count = 0;
+        time_stamp = "";
+        // Keeps onScroll from requesting page 1 before page 0 has arrived.
+        flag_video = true;
+        new User_videos_async().execute();
     }
 
     @Override
@@ -142,6 +176,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Loader.showpDialog();
+            request_running = true;
         }
 
         @Override
@@ -231,6 +266,7 @@
             }
             // Hides the dialog opened in onPreExecute on every path, both success and failure.
             Loader.hidepDialog();
+            request_running = false;
         }
     }
 }
